The banner template is told it is shown the moment its render succeeds, even if the banner is not on screen. It hears nothing when the reader goes to the background, the banner is hidden or detached, or it is unbound. The page-visible event never fires, and a failed render sends hide events with no preceding show.

Show and page-visible events should arrive when a rendered banner can be seen, and again on each return. Hide events should arrive when it stops being seen, only after a show. Loading again should replace the previous banner instead of stacking.

The template learns about its own visibility only through mTKLifeCycleHandler, and today the handler is driven purely by the load outcome. onTkLoadSuccess calls onShowStart and onShowEnd straight after the render listener, and onTkLoadFailed calls onHideStart and onHideEnd. Neither looks at whether this view is attached, whether an ancestor is hidden, or whether the window is on screen. The events therefore describe the render and not what the user sees.

The page-visible event has a second problem. onTkLoadSuccess sends onPageVisiable only when hasPageVisibleBeforeTKSuccess is true, but that private field starts as false and nothing assigns it. The branch is dead, so the template never gets the event. The name suggests that someone meant to track visibility before success and left that half undone.

The program creates a KSTKBannerView in code, sets the render listener and then calls loadTKView. The view is probably not in a window when the load starts, and it may well be attached only in response to onRenderSuccess or later. That makes the gap between "rendered" and "visible" an ordinary case here. It also means that loadTKView, setLoadStatusListener and notifyCloseEvent have to keep their signatures, which they do.

I want one place that decides whether the card counts as shown, and one that turns changes of that answer into events. The card is shown when the current load has succeeded, the window is visible, and isShown holds for this view and its ancestors. syncCardVisibility compares that answer with mCardShown, the last state the handler was told, and sends a pair only when they differ. Every trigger can then call it freely, because a repeated call sends nothing.

Android already provides the triggers. onWindowVisibilityChanged is called with the window's state on attach, on later window changes, and with GONE on detach. onVisibilityChanged covers setVisibility on this view or on an ancestor. I store the value passed to onWindowVisibilityChanged in mWindowVisible instead of reading windowVisibility later, because during a detach the getter still returns the old visible value. Relying on the getter would lose the hide events in exactly the case that matters most.

One alternative is to assign hasPageVisibleBeforeTKSuccess from outside and leave the rest alone. That would revive one event, but it would still announce a show for a detached banner and never announce a hide afterwards. Public show and hide methods would push the bookkeeping onto the host, although the view gets the same information from the framework. onVisibilityAggregated would combine the checks neatly, but it is only called from API 24 onwards, and I do not want the behaviour to depend on the device version.

In onTkLoadSuccess I set mTkRendered before the listener runs. If the listener attaches the view to a visible window, the framework callback sends the show events at that point, and the later syncCardVisibility finds nothing to do. If the listener calls unBind instead, mTkRendered is false again and no show follows. Setting the flag after the listener would overwrite that result. For a view that was already on screen, the order stays as it is today: the listener first, then the show pair.

Take a view that is attached and visible when the render succeeds. The present lines send onShowStart and onShowEnd, and since the flag is false, nothing more. The new lines send onShowStart, onShowEnd and onPageVisiable. If the user then leaves the app and the window becomes invisible, the present code sends nothing, while the new code sends onHideStart and onHideEnd. Coming back produces the three show events again.

Now take a view that has no window when the render succeeds. The present lines still send the show pair immediately. With the new lines mWindowVisible is false, so isCardVisible is false and equals mCardShown, and nothing is sent. When the host attaches the view to a visible window, mWindowVisible becomes true and the three show events go out. If the render fails before any of that, the present lines send a hide pair, while the new lines send none because mCardShown is still false.

The handler can arrive at different times, so a missing handler must not consume a transition. syncCardVisibility returns before it touches mCardShown when mTKLifeCycleHandler is null, and onRegisterLifecycleListener syncs after storing the handler. A different handler instance has not been told anything, so mCardShown is reset for it first. A second registration of the same instance does not repeat the show. I do not clear the handler on reload, because whether the controller hands over a new one on every bind still has to be checked, and mTkRendered already holds events back until the new load succeeds.

Loading again needs care as well. The present KDoc says that each call adds another container and that the earlier ones stay attached. If the old card is told it is hidden, leaving it in the view would make the event false. So loadTKView first ends the old card, which sends the hide pair if it was shown, and then removes its container. The consequence is that a failed reload no longer leaves the earlier banner underneath, which is what I expect from a replacement.

unBind and the failure path share the same ending. endCard clears mTkRendered and syncs, so a shown card gets its hide pair before the controller is unbound, and a card that was never shown gets none. After that, visibility changes are silent until another load succeeds. In onTkLoadFailed the listener still runs first. If it removes a shown view, the detach sends the hide pair and endCard adds nothing.

There are limits I accept. isShown knows nothing about a view scrolled out of its parent, covered by a sibling or set to zero alpha, so such a banner still counts as shown. Checking the visible rectangle on every frame would cover some of this, but at a cost that seems too high for a small banner. Moving the view between parents produces a hide followed by a show, which is accurate if slightly chatty.

Tests should record the handler calls in order. The main cases are success while visible, success before attachment followed by attachment, and attachment from inside onRenderSuccess, each of which must give exactly one set of show events. Hiding an ancestor, making the window invisible, detaching and calling unBind should each give one hide pair, and doing two of them in a row should still give only one. A failure before any show should give no lifecycle events, and a second loadTKView should leave a single container child.

@@ -3,9 +3,11 @@
  * TKLoadInterface callback. loadTKView builds a full-size child container tinted for the reader
  * skin, stores the activity and ad data, creates the controller once and binds it. The controller
  * then asks for the container and its size limit, hands over a lifecycle handler, and reports
- * success or failure. Those results drive the render listener, lifecycle show and hide events,
- * container visibility and monitoring reports. unBind and notifyCloseEvent forward to the
- * controller, and many overridden callbacks have empty bodies.
+ * success or failure. Those results drive the render listener, container visibility and
+ * monitoring reports. The lifecycle show and hide events follow what the user can see: a rendered
+ * banner is shown while this view, its ancestors and its window are visible, and hidden
+ * otherwise. unBind and notifyCloseEvent forward to the controller, and many overridden callbacks
+ * have empty bodies.
  */
 package com.kwai.theater.component.novel.read.ad.view
 
@@ -72,15 +74,28 @@
     private var mActivity: Activity? = null
 
     /**
-     * Stays null until the controller calls onRegisterLifecycleListener, so the safe calls skip
-     * any lifecycle event that comes first.
+     * Stays null until the controller calls onRegisterLifecycleListener. A banner that is already
+     * visible by then gets its show events at that moment.
      */
     private var mTKLifeCycleHandler: WebCardRegisterLifecycleListenerHandler?=null
 
     /**
-     * Read only in onTkLoadSuccess, where true adds a page-visible event after the show events.
-     */
-    private var hasPageVisibleBeforeTKSuccess = false;
+     * True from the success of the current load until it fails, is unbound or is replaced by
+     * another load. No show event is sent while it is false.
+     */
+    private var mTkRendered = false
+
+    /**
+     * Last value passed to onWindowVisibilityChanged. It is kept here because getWindowVisibility
+     * still returns the old value while the view is being detached.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * What the lifecycle handler was told last: true after the show events, false after the hide
+     * events or when it has been told nothing yet.
+     */
+    private var mCardShown = false
 
     /**
      * Set by loadTKView and used both as a custom env value and in the monitor reports.
@@ -105,11 +120,14 @@
     }
 
     /**
-     * Each call adds another container as a child, and the earlier ones stay attached.
-     * mBannerAdContainer always points to the newest container, and that is what getTKContainer
+     * Each call replaces the container of the previous one, so at most one banner is attached.
+     * mBannerAdContainer always points to the current container, and that is what getTKContainer
      * hands to the controller.
      */
     fun loadTKView(activity: Activity, data: AdResultData?, novelAdType: Int) {
+        // The previous banner gets its hide events, if it was shown, before its container is removed.
+        endCard()
+        mBannerAdContainer?.let { removeView(it) }
         val container = FrameLayout(ServiceProvider.getContext())
         mNovelAdType = novelAdType
         container.id = View.generateViewId()
@@ -139,6 +157,26 @@
     }
 
     /**
+     * The framework calls this with the state of the window when the view is attached and whenever
+     * that state changes, and with GONE when the view is detached. Attaching and detaching
+     * therefore need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        syncCardVisibility()
+    }
+
+    /**
+     * Called for a change on this view and on any of its ancestors, so a host that hides a parent
+     * layout is covered too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCardVisibility()
+    }
+
+    /**
      * Reports the full screen size in density-independent units, rounding by adding 0.5 and
      * truncating. For example, a width of 1080 at density 2.75 gives 392.7 + 0.5 = 393.2, which
      * becomes 393. A height of 2400 gives 873.
@@ -157,7 +195,12 @@
     }
 
     override fun onRegisterLifecycleListener(cardLifecycleHandler: WebCardRegisterLifecycleListenerHandler) {
+        if (mTKLifeCycleHandler !== cardLifecycleHandler) {
+            // A new handler has not been told anything, whatever the previous one was told.
+            mCardShown = false
+        }
         mTKLifeCycleHandler = cardLifecycleHandler
+        syncCardVisibility()
     }
 
     override fun onRegisterWebCardHandler(jsInterface: WebCardHandlerRegistry, info: WebCardInfo?) {
@@ -181,29 +224,27 @@
     }
 
     /**
-     * Tells the listener, then sends hide start and end in that order. It unbinds the controller
-     * and hides the container. A null reason is reported as an empty string.
+     * Tells the listener, then sends the hide events if the banner was shown before. It unbinds
+     * the controller and hides the container. A null reason is reported as an empty string.
      */
     override fun onTkLoadFailed(err: TKRenderFailReason?) {
         mRenderListener?.onRenderFailed()
-        mTKLifeCycleHandler?.onHideStart()
-        mTKLifeCycleHandler?.onHideEnd()
+        endCard()
         mBannerAdController?.unBind()
         mBannerAdContainer?.gone()
         NovelMonitor.reportNovelRenderFailed(mNovelAdType, tkTemplateId,err?.name?:"")
     }
 
     /**
-     * Mirrors the failure path: it sends show start and end, then page visible if flagged, and
-     * makes the container visible.
+     * Tells the listener, then sends the show events if the user can see the banner, and makes the
+     * container visible. A banner that is not visible yet gets its show events once it is.
      */
     override fun onTkLoadSuccess() {
+        // Set before the listener runs, because the listener may attach this view, which sends the
+        // show events, or call unBind, which has to win over this success.
+        mTkRendered = true
         mRenderListener?.onRenderSuccess()
-        mTKLifeCycleHandler?.onShowStart()
-        mTKLifeCycleHandler?.onShowEnd()
-        if (hasPageVisibleBeforeTKSuccess) {
-            mTKLifeCycleHandler?.onPageVisiable()
-        }
+        syncCardVisibility()
         mBannerAdContainer?.visible()
         NovelMonitor.reportNovelRenderSuccess(mNovelAdType, tkTemplateId)
     }
@@ -228,10 +269,12 @@
     }
 
     /**
-     * Only the controller is unbound. The containers, the listener and the activity reference stay
-     * as they are.
+     * Sends the hide events if the banner is shown, then unbinds the controller. The container,
+     * the listener and the activity reference stay as they are. Later visibility changes send
+     * nothing until another load succeeds.
      */
     fun unBind() {
+        endCard()
         mBannerAdController?.unBind()
     }
 
@@ -247,6 +290,55 @@
     }
 
     /**
+     * isShown checks the visibility flags of this view and all its ancestors, but not the state of
+     * the window. A view that is scrolled away or covered by another one still counts as visible.
+     */
+    private fun isCardVisible(): Boolean {
+        return mTkRendered && mWindowVisible && isShown
+    }
+
+    /**
+     * Sends the show or hide events when the visibility differs from what the handler was told
+     * last, so it is safe to call after anything that may have changed it. Without a handler the
+     * recorded state stays untouched, and onRegisterLifecycleListener catches up later.
+     */
+    private fun syncCardVisibility() {
+        val handler = mTKLifeCycleHandler ?: return
+        val cardVisible = isCardVisible()
+        if (cardVisible == mCardShown) {
+            return
+        }
+        mCardShown = cardVisible
+        if (cardVisible) {
+            notifyCardShown(handler)
+        } else {
+            notifyCardHidden(handler)
+        }
+    }
+
+    /**
+     * The page-visible event always comes after the show events.
+     */
+    private fun notifyCardShown(handler: WebCardRegisterLifecycleListenerHandler) {
+        handler.onShowStart()
+        handler.onShowEnd()
+        handler.onPageVisiable()
+    }
+
+    private fun notifyCardHidden(handler: WebCardRegisterLifecycleListenerHandler) {
+        handler.onHideStart()
+        handler.onHideEnd()
+    }
+
+    /**
+     * Ends the life of the current banner. The hide events go out only if it was shown.
+     */
+    private fun endCard() {
+        mTkRendered = false
+        syncCardVisibility()
+    }
+
+    /**
      * Maps the stored skin to a faint ARGB tint. Any skin that is not blue, green, yellow or night
      * falls through to the gray default.
      */
